On the group helper screen, swipe-deleting several helpers in a row does not work: while one delete is still being processed, tapping delete on another row closes the menu and does nothing, with no message. A list reload during that time also makes the screen forget which helper was being deleted. We want every delete tap on a different row to be honoured, in order, with each reply applied to the right helper. One failure should show the usual message and not stop the rest. A deleted row should leave the list as soon as its removal succeeds.

The delete handler uses a single field, relationship, both as a lock and as the memory of which conversation a reply belongs to. A tap only does something when that field is null. If it is already set, the statistic is recorded, the swipe menu closes, and the tap is lost. Someone clearing out a few helpers sees the menu close on the second row exactly as it did on the first, and has no way to tell that nothing was sent.

The same field has a second problem. setData sets it to null on every reload, and the comment beside the observers says that UPDATE, INSERT and UPDATEALL all reload the list. None of those has to come from the delete. If one lands while the request is still out, the reply finds null in the field. The lock is open again too, so a new tap can put a different relationship there before the first reply arrives.

Two rows make this concrete. Row A has to_id 11 and row B has to_id 12. Today, tapping delete on A stores "A" and calls block("11"); tapping B straight after does nothing, and B has to be deleted again later. If a reload falls between the tap on A and its success, the observer calls updateHide(null, 0, 0), so A's stored conversation is not the one addressed. If B is tapped after that reload, A's success calls updateHide("B", 0, 0), which names the wrong row.

The simplest idea is to drop the lock and send every block request at once. I don't want that, because the observer gets only a status from helperStatus, and what it reads there is success or error, with nothing that says which conversation it concerns. Replies could only be matched by assuming their order. LiveData also hands a stopped observer only the latest value, so two replies arriving in the background would collapse into one. Keeping one request in flight avoids both problems without touching the view model.

So relationship keeps its meaning as the request in flight, and a list called waitingRemovals holds the rows tapped after it. The delete tap adds the row's relationship and calls sendNextRemoval, which does nothing while relationship is set. When a reply comes, the observer settles the current one, clears the field and calls sendNextRemoval again. setData stops touching the field, since only a reply says that a request is over. With A and B tapped in turn, block("11") goes out first; its success gives updateHide("A", 0, 0) and then block("12"). A reload in the middle no longer matters, because "A" is still there when the reply arrives.

Repeated taps on the same row still must not send a second request, which is what the old guard was for. The tap handler ignores a relationship that is in flight or already waiting. That leaves the moment between a success and the reload that follows it, when the old code was still locked. I close that gap by taking the row out of the adapter's list on success, through setNewList, so there is nothing left to tap. The reload then replaces the whole list anyway. A reload that started earlier could probably bring the row back for an instant, and I accept that.

The waiting list holds relationships and not beans, because a reload replaces the whole list. sendNextRemoval looks the row up when its turn comes and takes to_id from the current bean. If the row has gone from the list by then, there is nothing left to delete here and it moves on to the next one. That is why the method loops instead of taking a single entry.

On an error the toast stays as it is, the row stays in the list, and the next waiting delete is sent. The deletes are independent, so one refusal is no reason to drop the others. With the network down, this means one toast per tapped row, which is honest about what failed. The failed row can be swiped again, as its relationship is neither in flight nor waiting any more.

There are limits I am leaving alone. The waiting list lives in the activity, so leaving the screen drops deletes that have not been sent; those helpers are simply not removed. After a recreation the view model can redeliver its last success to a fresh activity whose field is null, so the success branch now skips updateHide in that case. A reload also no longer releases the lock, so a request that never reports success or error would hold up the queue until the screen is reopened. I expect timeouts to arrive as errors, but that should be checked. The address book and conversation fragments only start this activity with a bundle, so neither needs to change.

A test should pin down the order of calls. Tapping A and B should give only block("11") until A's success, then updateHide("A", 0, 0) followed by block("12"). Tapping A twice should give a single request. A reload before A's reply should still end in updateHide("A", 0, 0). An error on A should leave its row in place and still send B, and a waiting row that a reload has dropped should be skipped without a request.

@@ -3,9 +3,9 @@
  * index 0 and the rest sorted newest first. Sort times come from saved drafts when a non-empty
  * draft exists, otherwise from the conversation timeline. Bus events then patch the list: some
  * reload it from the database, some move a row just below the header, and some only redraw a row
- * in place. A swipe-delete sends a block request, and the relationship field keeps track of that
- * one pending request. On back, a summary of the top conversation is posted on
- * "updateLocalSession" before the activity finishes.
+ * in place. A swipe-delete sends a block request. Requests go out one at a time: the relationship
+ * field tracks the one in flight, and further deletes wait in waitingRemovals. On back, a summary
+ * of the top conversation is posted on "updateLocalSession" before the activity finishes.
  */
 package com.dravodex.hc.htsdk.ui.activity;
 
@@ -134,23 +134,32 @@
             // pending.
             DataProcessingUtils.get().addStatistics("click_group_helper_del");
             SwipeMenu.closeMenu();
-            // Guards against repeated delete taps: a second block request is not sent until
-            // setData clears this field after the list reloads, or the request fails.
-            if (relationship == null) {
-                relationship = value.getRelationship();
-                mViewModel.block(String.valueOf(value.getTo_id()));
+            // Repeated taps on a row that is in flight or already waiting are ignored. Any other
+            // row is queued and sent once the requests before it have been answered.
+            String target = value.getRelationship();
+            if (!TextUtils.equals(relationship, target) && !waitingRemovals.contains(target)) {
+                waitingRemovals.add(target);
+                sendNextRemoval();
             }
 
         });
         // On success, the locally stored conversation for the remembered relationship is updated
         // with 0 and 0 (not blocked, not hidden) so the database matches the server; the lists then
-        // refresh through the session_update events, the home showing its row again.
+        // refresh through the session_update events, the home showing its row again. Success and
+        // error both let the next waiting delete go out.
         mViewModel.helperStatus.observe(this, status -> {
             if (status.isSuccess()) {
-                ConversationDaoManager.MANAGER.updateHide(relationship, 0, 0);
+                // Null when a recreated activity is handed the last status again.
+                if (relationship != null) {
+                    ConversationDaoManager.MANAGER.updateHide(relationship, 0, 0);
+                    removeRow(relationship);
+                }
+                relationship = null;
+                sendNextRemoval();
             } else if (status.isError()) {
                 ToastUtils.showShort("移除群助手失败");
                 relationship = null;
+                sendNextRemoval();
             }
         });
         // UPDATE, INSERT and UPDATEALL each reload the whole list from the database. DELETE and
@@ -473,6 +482,18 @@
     }
 
     /**
+     * Takes a deleted conversation out of the list without waiting for the reload.
+     */
+    private void removeRow(String relationship) {
+        ConversationBean bean = checkBeanByRelationship(relationship);
+        if (bean != null) {
+            List<ConversationBean> newList = mAdapter.getList();
+            newList.remove(bean);
+            mAdapter.setNewList(newList);
+        }
+    }
+
+    /**
      * Linear scan that returns the first row whose relationship equals the argument. It returns
      * null when the adapter or its list is missing or empty, or when nothing matches.
      */
@@ -490,10 +511,29 @@
 
 
     /**
-     * Holds the relationship of the pending block request. The success observer reads it, and
-     * setData and the error branch reset it to null.
+     * Holds the relationship of the block request in flight. Only the reply to that request,
+     * success or error, resets it to null.
      */
     private String relationship;
+    /**
+     * Relationships whose delete was tapped while another request was in flight, oldest first.
+     */
+    private final List<String> waitingRemovals = new ArrayList<>();
+
+    /**
+     * Sends the oldest waiting delete unless a request is in flight. Rows that have left the list
+     * in the meantime are skipped.
+     */
+    private void sendNextRemoval() {
+        while (relationship == null && !waitingRemovals.isEmpty()) {
+            String next = waitingRemovals.remove(0);
+            ConversationBean bean = checkBeanByRelationship(next);
+            if (bean != null) {
+                relationship = next;
+                mViewModel.block(String.valueOf(bean.getTo_id()));
+            }
+        }
+    }
 
     private void loadData() {
         // The results arrive through setData, which replaces the adapter's whole list each time.
@@ -530,9 +570,7 @@
     }
 
     private void setData(List<ConversationBean> list) {
-        // A reload ends any pending delete guard, so a new delete tap can send another block
-        // request.
-        relationship = null;
+        // A delete in flight is left alone: its reply still needs the remembered relationship.
         if (list != null && list.size() > 0) {
             for (ConversationBean value : list) {
                 // The draft map is fetched again on every iteration.
